The night-mode test only checks activities that start fresh in light or dark. Nothing checks that a running page switches to dark when night mode turns on and the activity is recreated from saved state, which is what users see when they change the system theme.

Today pageFollowsNightMode builds two separate activities with start(). One is built under the default qualifiers and one after RuntimeEnvironment.setQualifiers("+night"). For each it checks the WebSettings force-dark value and the script that runs after a load. Each is a first launch, so the fragment is newly added both times. The real theme switch works differently. The activity is recreated with saved state, and urlSurvivesRecreation notes that MainActivity then adds no second fragment. The fragment that comes back may well apply its settings on a different path, so a restored fragment that keeps the old night value would pass every current test.

I want a case that starts light, switches the qualifiers to night, calls controller.recreate() and then expects the dark result from the same controller. Both halves check the same two things, the force-dark setting and the evaluated script after finishLoad. So I move that pair into a small helper that takes the expected night flag. It checks force dark first, because that has to be right before any load. Then it runs finishLoad and compares the script text. The script text is built by joining the boolean into the same string the existing test spells out, so false gives "document.body.classList.toggle('dark', false);" and true gives the same text ending in true. I leave the existing test as written so none of its checks change, including its assertNull before the dark load.

Take the new test step by step. Before recreation the helper expects FORCE_DARK_OFF and the toggle with false. After setQualifiers("+night") and recreate, webView(controller) finds the view of the new instance. The helper then expects FORCE_DARK_ON and the toggle with true. If the restored fragment kept the light values, the first assertion would still see FORCE_DARK_OFF and fail. Robolectric probably gives the recreated activity the updated configuration, in the same way the second start() in the existing test sees night mode. The helper needs no new imports, because WebSettings, shadowOf and RuntimeEnvironment are already imported.

@@ -45,6 +45,13 @@
         // Idles the main looper so anything the load callbacks posted has run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks force dark, then finishes a load and checks the class the page script sets, for the given night mode. */
+    private static void assertFollows(WebView webView, boolean night) {
+        assertEquals(night ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF, webView.getSettings().getForceDark());
+        finishLoad(webView);
+        assertEquals("document.body.classList.toggle('dark', " + night + ");", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -102,4 +109,16 @@
         finishLoad(dark);
         assertEquals("document.body.classList.toggle('dark', true);", shadowOf(dark).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void recreationPicksUpNightMode() {
+        ActivityController<MainActivity> controller = start();
+        assertFollows(webView(controller), false);
+
+        // Turning night mode on while the activity runs recreates it from saved state, so the
+        // restored fragment rather than a new one has to match the page to night mode.
+        RuntimeEnvironment.setQualifiers("+night");
+        controller.recreate();
+        assertFollows(webView(controller), true);
+    }
 }
